The consent manager accepts any TcfService as its TCF dependency, but the consent layer builder reads the TCF data by treating that dependency as a TcfHolder. A manager wired with any other implementation builds without complaint and only breaks once start has already handed work to the dispatcher. There the cast fails away from the caller, and the onFinish handler probably never runs. Such a misconfiguration should be refused when the manager is created, with a message that names the offending class. Correctly wired managers must behave exactly as they do now.

Today the constructor checks each of its eight dependencies for null with Intrinsics.checkNotNullParameter and then assigns the fields. The constructor's comment promises that a half-built instance never exists. That promise only covers nulls. The tcfInstance field is declared as TcfService, yet the consent layer builder pulls the TCF data out with a cast, ((TcfHolder) manager.tcfInstance).getTcfData(), while it gathers its other inputs from the manager. So the real requirement on that dependency is stricter than its declared type. Nothing in the manager enforces it.

The failure is a ClassCastException, and it happens late. The manager is created and stored, and nothing goes wrong. Later start reads the legacy settings and passes a ConsentLayerBuilder to the dispatcher's b call, and only then does the builder run the cast. By that point the exception is raised inside work the dispatcher owns, not on the caller's stack. The AdConfigCallback carrying onFinish is chained behind that dispatch through z, so the caller's completion handler probably never fires. The consent flow just stops, and the stack trace points at the builder instead of at the code that wired the wrong service.

The builder's cast sits among the plain reads of the other dependencies, so it probably runs on every build and not only on some path. That means a manager holding a non-TcfHolder TCF service can probably never complete start at all. Rejecting such a service at construction takes away nothing that works today. It moves an unavoidable failure to the moment the mistake is made.

I considered narrowing the field's declared type to TcfHolder. That would change a public constructor signature and a public field that other code reads, and callers that hold their service as a TcfService would stop compiling. Keeping the declared type and checking the runtime type leaves every caller's source intact. I also considered checking in start before dispatching. That still lets a misconfigured manager be built and passed around, and it breaks the constructor's own rule that a bad argument fails before any field is set. The constructor is the right place.

I put the check in a small private static helper, requireTcfHolder, and call it right after the last null check and before any field is assigned. The order matters. A call with a null tcfInstance, or with any other null argument, must still fail on the existing null check with its parameter name, as it does now. The type check then only ever sees non-null values, so calling getClass() on the rejected instance is safe. The helper throws IllegalArgumentException with the text "tcfInstance must implement TcfHolder, but was " followed by the class name. That message points straight at the wiring mistake.

For example, take a TcfService implementation called PlainTcf that does not implement TcfHolder. Under the present lines, constructing a manager with it succeeds and all eight fields are set. The first start dispatches the builder, which then throws ClassCastException at its cast. Under the new lines the constructor throws IllegalArgumentException reading "tcfInstance must implement TcfHolder, but was " plus PlainTcf's full class name, and no instance exists. For a service that does implement TcfHolder, both versions construct the manager identically and start behaves the same.

The change also needs documentation, because the comments describe the contract. The class comment says the dependencies are all checked for null, so I add that the TCF dependency must also be a TcfHolder and is refused otherwise. The constructor's comment says a null argument fails before any field is set, so I add that a non-TcfHolder tcfInstance is rejected with IllegalArgumentException, also before any field is set. The tcfInstance field gets a short comment saying that it always holds a TcfHolder once the manager exists, which tells readers why the builder's cast is safe. The existing comment above the null checks stays true as it stands.

The instanceof check compiles under the same rules as the builder's cast. If the cast compiles, the check does too, and no new import is needed because TcfHolder is already referenced unqualified next to this class.

A test should construct the manager with a stub TcfService that is not a TcfHolder and expect IllegalArgumentException, with a message that contains the stub's class name. A second case should pass a stub that is a TcfHolder and confirm the tcfInstance field holds that same object. A third should pass a null tcfInstance and confirm the failure is still the null-parameter check naming tcfInstance, not the new type error. That pins down the ordering.

@@ -1,6 +1,9 @@
 /*
  * Wires the consent setup from eight dependencies that are all checked for null and never
- * reassigned. Its single operation, start, reads the current legacy settings and hands a
+ * reassigned. The TCF dependency must also be a TcfHolder, because the consent layer reads its
+ * data through that type; any other implementation is refused at construction instead of failing
+ * later inside the dispatched builder. Its single operation, start, reads the current legacy
+ * settings and hands a
  * ConsentLayerBuilder for them to the dispatcher's b call. It then chains an AdConfigCallback onto
  * the result through z, carrying the caller's onFinish and the same settings object. The builder
  * and the callback both receive this manager, so they can reach any of its dependencies.
@@ -17,6 +20,10 @@
 
     public final LegalBasisLoader translationService;
 
+    /**
+     * Declared as TcfService, but always a TcfHolder once the manager exists; the constructor
+     * rejects anything else, so the consent layer builder can rely on that cast.
+     */
     public final TcfService tcfInstance;
 
     public final CcpaService ccpaInstance;
@@ -35,7 +42,9 @@
 
     /**
      * All eight arguments are required, and a null one fails the check below before any field is
-     * set, so a half-built instance never exists.
+     * set, so a half-built instance never exists. A tcfInstance that is not a TcfHolder is rejected
+     * with IllegalArgumentException, also before any field is set, rather than breaking the first
+     * dispatched consent layer build.
      */
     public ConsentManager(SettingsService settingsService, SettingsLoader settingsLegacy, LegalBasisLoader translationService, TcfService tcfInstance, CcpaService ccpaInstance, AdditionalConsentModeService additionalConsentModeService, ConsentVariant variant, xa1 dispatcher) {
 
@@ -49,6 +58,9 @@
         Intrinsics.checkNotNullParameter(additionalConsentModeService, "additionalConsentModeService");
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The builder reads the TCF data through TcfHolder, so the instance is checked for that type
+        // only after every null check has passed, keeping the null failures as they are.
+        requireTcfHolder(tcfInstance);
         this.settingsService = settingsService;
         this.settingsLegacy = settingsLegacy;
         this.translationService = translationService;
@@ -57,6 +69,17 @@
         this.additionalConsentModeService = additionalConsentModeService;
         this.variant = variant;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * The consent layer builder reads the TCF data by casting tcfInstance to TcfHolder, so an
+     * instance of any other type would only fail once start has already dispatched the builder.
+     * Checking it here turns that late failure into an immediate one naming the offending class.
+     */
+    private static void requireTcfHolder(TcfService tcfInstance) {
+        if (!(tcfInstance instanceof TcfHolder)) {
+            throw new IllegalArgumentException("tcfInstance must implement TcfHolder, but was " + tcfInstance.getClass().getName());
+        }
     }
 
     /**
